This callable runs one of two delete statements, chosen by an integer kind, but only kind 0 is checked. Every other value, whether 1, 2 or -1, falls through to the area-reorder delete. A caller that passes a wrong or stale kind therefore deletes rows from the area reorders with no error, and the mistake only shows up later as missing data. The callable should accept exactly the two kinds it knows, keep behaving as today for 0 and 1, and fail loudly and early for anything else. Nothing should be deleted in that case.

The callable holds a DAO, a long id and an int kind. In call() it switches on kind. Case 0 acquires deleteBySeqStatement, binds the id at position 1 and runs executeUpdateDelete inside a transaction. The default branch does the same with deleteAreaReordersStatement. Its comment says plainly that any kind other than 0 lands there, and the class Javadoc repeats this. So the second delete has no value of its own. It is simply whatever is not 0.

That is the weakness. A kind is a small enumeration in practice, but the code treats it as a boolean "is it 0". An off-by-one in a caller, a third delete added to the DAO later with its kind wired here by mistake, or a negative value from an uninitialised field would each quietly run a destructive statement against the wrong table. The rows deleted depend on the id, and the transaction is marked successful whatever the row count, so nothing reports the error. Deleting data is the worst place to be lenient about an unrecognised selector.

I want the two valid kinds to have names and the set of kinds to be closed. I am adding two public int constants, 0 for the delete-by-seq statement and 1 for the area-reorder delete. They are compile-time constants, so they can label the switch cases directly. Callers that pass literal 0 or 1 today keep working unchanged, and new callers can use the names.

Where to reject an unknown kind is the main design question. The constructor is the earliest point: the object is usually built on the caller's thread and handed to an executor or coroutine bridge, while call() runs later and elsewhere. An IllegalArgumentException from the constructor points straight at the bad argument and guarantees that a callable with a bad kind never exists, so it can never be submitted. I still keep a guard inside call(). Java needs the switch to end every path, and a default that throws IllegalStateException is more honest than one that deletes rows. Because the constructor has already validated kind and the field is final, that branch is unreachable in normal use. The comment says so.

I considered an alternative: keep the default as the area-reorder delete and only add logging. That still deletes data for a wrong kind, so it does not fix the bug. Replacing the int with an enum would be cleaner, but it changes the constructor signature that other code probably relies on. A range check on the existing int keeps the signature and fixes the behaviour.

The statement handling inside each branch stays exactly as it is. Acquire, bind at position 1, begin, execute, mark successful, end, release in the outer finally: none of that moves. The only change inside the old default block is its label, which becomes case 1, and its comment. That comment no longer claims that any kind other than 0 arrives there. The class Javadoc has the same false claim and needs rewording to say that only 0 and 1 are accepted.

Some concrete values. With kind 0 and id 42, both today and afterwards, deleteBySeqStatement runs with 42 bound at position 1 and call() returns Unit.INSTANCE. With kind 1 and id 42, both versions run deleteAreaReordersStatement with 42 and return Unit.INSTANCE. With kind 2 and id 42, today the area-reorder delete runs with 42 and the transaction commits. After the change the constructor throws IllegalArgumentException with the message "Unknown statement kind: 2", and no statement is acquired or run. Kind -1 behaves the same way with its own value in the message.

Edge cases are few. The check runs before any field is assigned, so a rejected instance is never partly visible. The id is not validated, because any long is a legal bind value and the deletes already tolerate matching no rows. The dao reference is not checked here either, since that is a separate concern from which statement runs.

Tests should pin down three things. Kinds 0 and 1 still run their own statement with the id bound at position 1, and each returns Unit.INSTANCE. Building the callable with 2, -1 or Integer.MAX_VALUE throws IllegalArgumentException. For those values, neither shared statement is ever acquired, which a test can check with a DAO whose statements record their acquire calls.

@@ -15,15 +15,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 runs deleteBySeqStatement and any other kind the area-reorder delete; both take only the id,
- * at position 1.
+ * Kind 0 runs deleteBySeqStatement and kind 1 the area-reorder delete; both take only the id, at
+ * position 1. Any other kind is rejected when the callable is built, so an unknown kind can never
+ * delete rows through the wrong statement.
  */
 public final class RunLongStatementCallable implements Callable {
+   /** Runs deleteBySeqStatement with the id. */
+   public static final int KIND_DELETE_BY_SEQ = 0;
+   /** Runs deleteAreaReordersStatement with the id. */
+   public static final int KIND_DELETE_AREA_REORDERS = 1;
+
    public final MutationDao_Impl dao;
    public final long id;
    public final int kind;
 
    public RunLongStatementCallable(MutationDao_Impl dao, long id, int kind) {
+      // Fail before the callable can be submitted anywhere: a wrong kind must not reach call(),
+      // where it would otherwise pick a delete statement.
+      if (kind != KIND_DELETE_BY_SEQ && kind != KIND_DELETE_AREA_REORDERS) {
+         throw new IllegalArgumentException("Unknown statement kind: " + kind);
+      }
       this.kind = kind;
       this.dao = dao;
       this.id = id;
@@ -32,7 +43,7 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE_BY_SEQ:
             {
                MutationDao_Impl dao = this.dao;
                SharedSQLiteStatement statement = dao.deleteBySeqStatement;
@@ -58,10 +69,10 @@
                }
                return Unit.INSTANCE;
             }
-         default:
+         case KIND_DELETE_AREA_REORDERS:
             {
                // Takes the same steps in the same order as kind 0, applied to
-               // deleteAreaReordersStatement, and any kind other than 0 lands here.
+               // deleteAreaReordersStatement; only kind 1 lands here.
                MutationDao_Impl dao = this.dao;
                SharedSQLiteStatement statement = dao.deleteAreaReordersStatement;
                RoomDatabase database = dao.database;
@@ -80,6 +91,10 @@
                }
                return Unit.INSTANCE;
             }
+         default:
+            // The constructor admits only the two kinds above, so this is unreachable; it throws
+            // rather than running either delete for a kind it does not know.
+            throw new IllegalStateException("Unknown statement kind: " + this.kind);
       }
    }
 }
